After a successful clipboard invite bind, the action button in InviteDialog is the way to the bean's link, yet a tap on the background closes the dialog as well. One stray tap therefore loses the link, and a caller cannot prevent that.

Let whoever creates the dialog choose that taps on the background, both inside the dialog's view and outside its window, do not close it. The action button must still close the dialog, and the back key stays as it is. Existing calls must keep today's behaviour, and the choice must survive the fragment being rebuilt.

InviteDialog closes in two ways that its header comment names: through the action button and through a tap on the background. The action button also opens the bean's link after a success. The click handler on binding.root calls dismiss() without any condition, so a success dialog that carries a link disappears as easily as one that only reports a failure. The create factory takes only result and bean, so a caller has no means of asking for anything else.

The cause is simply that the background behaviour is fixed in the fragment, while the caller knows how much the link matters. I could make the background inert for every success, but that would change what users get today without anyone asking for it. An option with a default of true, dismissOnBackground, leaves the decision with the caller. ClipboardInviteHelper calls InviteDialog.create(result, bindInvitationBean), and that call keeps compiling and keeps its current behaviour.

The value belongs in the arguments bundle, next to the result and the bean. The comment in create already gives the reason: the framework can rebuild the fragment with its arguments, whereas a plain property set on the instance would be lost. Reading it follows the same pattern as the other two, with a lazy property and small private functions. The one difference is the fallback. For this key, a missing value has to mean true, because a fragment whose arguments lack the key should behave as the dialog does now. The comment above the lazy fields says that a missing key gives false, so it has to say which field it means.

Skipping the click handler on binding.root is not enough. The comment in onStart says that the window's height wraps the content, so part of what a user sees as background can lie outside the window, where the root view receives no tap. The platform handles such a tap itself and cancels the dialog when the dialog is set to be cancelled on outside touches, which is probably the case under this theme. When the option is off, I therefore also call setCanceledOnTouchOutside(false) on the dialog in onStart, where the dialog exists.

I make that call only when the option is off. Calling it with true in the ordinary case looks symmetrical, but it could override something that the theme or BaseDialogFragment has set up, and Dialog also makes itself cancelable when it receives true. Leaving the default path alone is the safer choice. I also do not use isCancelable = false, because that would block the back key too, and a user should keep that way out.

Two calls show the difference. With create(true, bean), a tap on the root view calls dismiss() today, and it still does afterwards, because dismissOnBackground is true. With create(true, bean, false), which cannot be written today, the bundle holds false, the root view gets no click handler, and a touch outside the window no longer cancels the dialog. The action button's own handler ends in dismiss() in both cases, so the dialog can always be closed from its content.

Java callers need some care. A Kotlin default value does not help them, so a third parameter alone would break any Java code that passes two arguments to the @JvmStatic function. Adding @JvmOverloads keeps the two-argument form available to Java. It also gives Java a one-argument form, which is harmless because Kotlin callers can already leave out the bean.

A test should pin down that create with two arguments still closes on a root tap, and that passing false leaves the dialog showing after both a root tap and a touch outside the window. It should also check that the action button and the back key still close the dialog in that mode, and that the option holds after the fragment is recreated. A fragment whose arguments lack the new key should close on a background tap. The header comment needs to mention the option as well, since it currently says that a background tap always dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the outcome of a clipboard invite bind as a centered dialog. The create factory stores the
  * success flag and the optional bean in the arguments bundle, and the lazy fields read them back
  * once. On success, onViewCreated fills the views from the bean; on failure, it fills them from
- * the current user. The action button opens the bean's link only after a success, and both that
- * button and a tap on the background dismiss the dialog.
+ * the current user. The action button opens the bean's link only after a success, and it always
+ * dismisses the dialog. A tap on the background dismisses it too, unless the caller of create has
+ * turned that off; this choice is also kept in the arguments bundle.
  */
 package invite.clipboard
 
@@ -29,9 +30,20 @@
     companion object {
         const val ARG_INVITE_RESULT = "INVITE_RESULT"
         const val ARG_INVITE_BEAN = "INVITE_BEAN"
+        const val ARG_DISMISS_ON_BACKGROUND = "DISMISS_ON_BACKGROUND"
 
+        /**
+         * With dismissOnBackground set to false, a tap beside the content no longer closes the
+         * dialog, so the link of a successful bind is not lost by accident. The action button and
+         * the back key are not affected.
+         */
         @JvmStatic
-        fun create(result: Boolean, bean: BindInvitationBean? = null): InviteDialog {
+        @JvmOverloads
+        fun create(
+            result: Boolean,
+            bean: BindInvitationBean? = null,
+            dismissOnBackground: Boolean = true
+        ): InviteDialog {
             // The values travel in the arguments rather than in fields, so the framework can
             // rebuild the fragment with them; putSerializable needs the bean to be Serializable,
             // and a null bean is stored as null.
@@ -39,6 +51,7 @@
                 arguments = Bundle().apply {
                     putBoolean(ARG_INVITE_RESULT, result)
                     putSerializable(ARG_INVITE_BEAN, bean)
+                    putBoolean(ARG_DISMISS_ON_BACKGROUND, dismissOnBackground)
                 }
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomFullScreenDialogTheme2)
             }
@@ -46,11 +59,12 @@
     }
 
     /**
-     * Arguments are read on first use and then cached; a missing key gives false here, and the as?
-     * cast gives null for the bean.
+     * Arguments are read on first use and then cached; a missing key gives false for the result and
+     * true for the background option, and the as? cast gives null for the bean.
      */
     private val resultLazy by lazy { readResultArgument() }
     private val beanLazy by lazy { readBeanArgument() }
+    private val dismissOnBackgroundLazy by lazy { readDismissOnBackgroundArgument() }
     private lateinit var binding: DialogInviteActivityClipboardBinding
 
     private fun readResultArgument(): Boolean {
@@ -69,6 +83,14 @@
         return beanLazy
     }
 
+    private fun readDismissOnBackgroundArgument(): Boolean {
+        return arguments?.getBoolean(ARG_DISMISS_ON_BACKGROUND, true) ?: true
+    }
+
+    private fun isDismissOnBackground(): Boolean {
+        return dismissOnBackgroundLazy
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +103,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap outside the window never reaches the root view, so the dialog itself has to be told
+        // to ignore it. The default case keeps whatever the theme has set.
+        if (!isDismissOnBackground()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Window settings go in onStart because the dialog and its window exist by then: the width
         // fills the screen, and the height wraps the content.
         val window = dialog?.window
@@ -142,8 +169,10 @@
             dismiss()
         }
         // 点击背景关闭
-        binding.root.click {
-            dismiss()
+        if (isDismissOnBackground()) {
+            binding.root.click {
+                dismiss()
+            }
         }
     }
 }
